The daily report list cannot be refreshed in place. Once the adapter is built, the only way to show a new or edited report is to rebuild the whole list. Because every position is its own view type, rows are also never recycled across positions.

The adapter should accept a fresh set of reports and update only the rows that were added, removed, moved or changed, matching reports by their Id. Rows should recycle normally. A tap that lands while rows are animating out must not crash. Existing construction must keep working unchanged.

Right now the adapter takes the caller's ArrayList in its constructor and keeps that reference in reports. Nothing else ever touches it. There is no method to hand the adapter a new set of reports. A screen that has just saved today's report through DailyReportFragment3 has two choices. It can mutate the list and call notifyDataSetChanged, which redraws every row with no animation. Or it can build a new adapter. Both throw away bind work for rows that did not change, and both leave the adapter unaware of what actually changed.

The second thing standing in the way is getItemViewType, which returns the position itself. Its comment says this on purpose: a recycled holder only ever goes back to the same position. With a static list that mainly means every row gets its own holder. Each holder then pays for two Typeface.createFromAsset calls in its constructor. Once rows start shifting, the scheme gets in the way. Say a report is inserted at the top. The report that was at position 0 with view type 0 now sits at position 1, where the adapter reports view type 1. Its existing holder no longer fits the type RecyclerView asks for. So every shifted row is probably treated as needing a new holder, instead of simply being moved and animated.

I want one operation that takes the new reports and works out the smallest set of notifications from the old ones. DiffUtil in androidx.recyclerview does exactly that. That library is already what the adapter is built on, so no new dependency is needed. The choice that matters is what makes two reports "the same item". The click handler already treats getId() as the report's identity, since that is what it sends to the edit screen under "Id". So I match items by Id. Contents count as the same when the five values the row shows are equal: date, project, task, time and remarks. Those are exactly the getters onBindViewHolder reads, so a row is rebound precisely when something it displays would differ.

One alternative is to copy the caller's list into the adapter and keep a private snapshot. That changes behaviour for the fragment that builds this adapter. It passes its own reports list, the activity and getParentFragmentManager(), and quite possibly still mutates that list and calls notifyDataSetChanged. If the adapter quietly stopped sharing the list, that path would break. So the new method writes its result back into the same ArrayList with clear and addAll. The caller's list and the adapter's then keep matching what is on screen. I say so in a comment on the reports field, so nobody later swaps it for a copy.

The order inside the method matters. The caller may pass the very list the adapter holds, for example after editing it in place. So the incoming list is copied first, and the old contents are snapshotted second. Only after that is the shared list cleared and refilled. Then the diff result is dispatched to the adapter. If the copies were skipped and the same list were passed in, clear would empty both sides at once and addAll would put nothing back, leaving the list empty.

A report whose Id is null cannot be matched by Id. Treating two null Ids as equal would merge unrelated rows. So in that case I fall back to reference identity: the same object in both lists is the same item, and anything else is a remove plus an insert. Comparing the displayed fields goes through a small null-tolerant equality helper taking Object. That way a report with missing remarks neither crashes the diff nor depends on exactly what type each getter returns.

With the diff in place, getItemViewType should return one fixed type for every row. All rows inflate the same daily_report_items layout and the holder has no per-position state, so nothing breaks when a holder moves between positions. onBindViewHolder already sets every text field from the report at the bound position. The click listener was written from the start to look up getAdapterPosition() at tap time rather than capture a position, so it survives recycling as it stands. The old comment on getItemViewType would become false, so I rewrite it to explain why a single type is now used.

Recycling plus animated updates brings in one case the present code ignores. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed but is still animating out. Today a tap in that window reaches reports.get(-1) and throws. Under the present code such a window can only come from the caller's own notifications. Once the adapter itself dispatches removals, it becomes ordinary. So the listener returns early when the position is NO_POSITION or past the end of the list. It also reads the report once into a local instead of calling reports.get(position) three times, so the date check and the Bundle values are sure to come from the same report.

Here is a first example. The list holds A with Id "1" and B with Id "2", and the new list is C with Id "3", then A, then B, with A and B unchanged. Under the present lines the caller has no adapter method for this. Under the new lines DiffUtil reports one insertion at position 0. A and B are moved to positions 1 and 2 without being rebound. Because they keep view type 0, their holders are kept. C is bound into a fresh or recycled holder.

A second example. The list holds only A, whose remarks are "pending". The new list holds a new object with Id "1" and remarks "done". Items match by Id, contents differ on remarks, so position 0 gets a change notification and is rebound to show "done". The tap check still compares that row's getDate() with AppUtils.getTodayNumeric(), exactly as before.

There is one limit I should write down. If a caller edits an existing DailyReport object and passes a list holding that same instance, the old snapshot and the new list point at the same object. areContentsTheSame then sees equal fields and no rebind happens. Callers that change a report need to put a new object into the list, or keep notifying that row themselves. This is no worse than today, where nothing is rebound without a manual notification anyway.

Apart from the header comment and the field comment, nothing about construction changes. The constructor signature, getItemCount, getReport, the snackbar text and the "Id" and "Date" argument keys all stay as they are. The only new imports are DiffUtil and java.util.List. The diff callback is a private static nested class, so it holds no reference to the adapter and can be tested on its own.

A test should check several things. Replacing [A, B] with [C, A, B] notifies one insertion at 0 and no change for A or B. Changing only remarks yields a single change at that position. Passing the adapter's own list back in leaves its contents intact. Two reports with null Ids are only matched when they are the same object. A tap on a holder whose adapter position is NO_POSITION does nothing instead of throwing.

@@ -4,6 +4,8 @@
  * report's date, project, task, time and remarks into the row. A tap compares the report's date
  * with today's value from AppUtils. On a match it opens DailyReportFragment3 with the report's Id
  * and Date through the adapter's FragmentManager; otherwise it shows a warning snackbar.
+ * The shown reports can be replaced in place; only rows whose reports were added, removed, moved
+ * or changed are notified, and reports are matched by their Id.
  */
 package com.teltetix.inventivehr.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltetix.inventivehr.R;
@@ -25,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DailyReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,19 +69,24 @@
                 @Override
                 public void onClick(View view) {
                     int position= DailyReportHolder.this.getAdapterPosition();
+                    // While a replaced list is being animated in, a row that is leaving has no
+                    // adapter position; such a tap is ignored instead of indexing the list with -1.
+                    if(position == RecyclerView.NO_POSITION || position >= reports.size()) return;
+                    DailyReport tappedReport= reports.get(position);
+
                     // The match is plain string equality, so a report counts as today's only when
                     // its getDate() text is identical to this value.
                     String todayNumeric = AppUtils.getTodayNumeric();
 
                     // Only today's report may be edited
-                    if(todayNumeric.equals(reports.get(position).getDate() )){
+                    if(todayNumeric.equals(tappedReport.getDate() )){
 
                         Fragment updateFragment = new DailyReportFragment3();
                         Bundle arguments = new Bundle();
                         // The edit screen receives the report's id and date under the keys "Id"
                         // and "Date".
-                        arguments.putString("Id", reports.get(position).getId());
-                        arguments.putString("Date", reports.get(position).getDate());
+                        arguments.putString("Id", tappedReport.getId());
+                        arguments.putString("Date", tappedReport.getDate());
 
                         updateFragment.setArguments(arguments);
 
@@ -98,6 +107,10 @@
      * Last report bound; overwritten at the start of every bind.
      */
     private DailyReport currentReport;
+    /**
+     * The list passed to the constructor. replaceReports() rewrites it in place rather than
+     * swapping in a copy, so the caller's list keeps matching what the RecyclerView shows.
+     */
     private ArrayList<DailyReport> reports;
     /**
      * Held weakly, so the adapter does not by itself keep the context reachable.
@@ -117,13 +130,16 @@
         return reports.size();
     }
 
-    /**
-     * Each position is its own view type, so a recycled holder goes back only to a row at the same
-     * position.
+    private static final int VIEW_TYPE_REPORT = 0;
+
+    /**
+     * Every row uses the same layout and holder, so holders are recycled across positions and a
+     * row that moves after replaceReports() keeps its holder. The click listener looks its
+     * position up at tap time, so it stays correct for a recycled holder.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_REPORT;
     }
 
     @Override
@@ -156,5 +172,70 @@
         return reports.get(position);
     }
 
+    /**
+     * Replaces the shown reports with newReports and notifies only the rows that changed.
+     * Reports are matched by Id, and a matched row is rebound only when its date, project, task,
+     * time or remarks differ. The list passed to the constructor is updated in place.
+     */
+    public void replaceReports(List<DailyReport> newReports) {
+        // Both sides are copied first, because newReports may be the very list this adapter holds.
+        ArrayList<DailyReport> freshReports= new ArrayList<>(newReports);
+        ArrayList<DailyReport> oldReports= new ArrayList<>(reports);
+
+        DiffUtil.DiffResult result= DiffUtil.calculateDiff(new ReportDiffCallback(oldReports, freshReports));
+
+        reports.clear();
+        reports.addAll(freshReports);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the report list for replaceReports().
+     */
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+        private final List<DailyReport> oldReports;
+        private final List<DailyReport> newReports;
+
+        private ReportDiffCallback(List<DailyReport> oldReports, List<DailyReport> newReports) {
+            this.oldReports= oldReports;
+            this.newReports= newReports;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReports.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReports.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DailyReport oldReport= oldReports.get(oldItemPosition);
+            DailyReport newReport= newReports.get(newItemPosition);
+            // A report without an Id can only be matched with itself.
+            if(oldReport.getId() == null || newReport.getId() == null) return oldReport == newReport;
+            return oldReport.getId().equals(newReport.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DailyReport oldReport= oldReports.get(oldItemPosition);
+            DailyReport newReport= newReports.get(newItemPosition);
+            // Exactly the values onBindViewHolder puts into the row.
+            return sameValue(oldReport.getDate(), newReport.getDate())
+                    && sameValue(oldReport.getProject(), newReport.getProject())
+                    && sameValue(oldReport.getTask(), newReport.getTask())
+                    && sameValue(oldReport.getTaskTime(), newReport.getTaskTime())
+                    && sameValue(oldReport.getRemarks(), newReport.getRemarks());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 
 }
